The change-password screen sends every request to the server, even ones that cannot succeed: an empty current password, an empty new password, or a new password identical to the current one. Each of these costs a network round trip and a loading spinner, and the user then gets a generic server error instead of a clear explanation. Obviously invalid pairs should be caught on the device and reported to the view straight away, with a specific message and no loading state. Valid pairs must still go to the server exactly as they do today.

Today `changePassword` does three things after its null checks. It calls `view.showLoading()`, builds a `ChangePasswordRequestValues` from both strings, and hands it to `useCaseHandler.execute`. Nothing looks at the contents of the strings. The non-null checks only stop a null from reaching the use case; they let an empty string or a repeated password through. Every submission therefore becomes a request, and the only error feedback path is the `onError` callback. That callback forwards whatever code and message the use case produces.

Take two concrete calls. With `changePassword("secret1", "secret1")` the current code shows loading, sends the request, and waits. Whatever the server answers then arrives through `onError` as the server's code and message, or as 601 or 408 if the network misbehaves. The user never learns that the real problem is simply that the two passwords match. With `changePassword("", "abc")` the same happens for an empty current password. The presenter knows enough to reject both cases on its own, and that is the gap I want to close.

The presenter is the natural place for this check. It already owns the decision to start the request and already talks to the view through `showError(code, message)`. I could push the checks into `ChangePasswordUseCase`, but then they would run behind `UseCaseHandler`, after the loading indicator is already showing, and the user would still see a spinner for something that needs no I/O. Putting the check in the view would spread the rule across screens, and the view already delegates the action to the presenter. Keeping it in the presenter also keeps the existing error channel: the view already knows how to show a code with a message, so I need no new view method.

I will add a small package-private static helper, `validatePasswords`. It returns the message for the first problem it finds, or null when the pair may be sent. The order is fixed: current password empty, then new password empty, then new equal to current. That way one call gives one predictable message. `changePassword` calls it right after the null checks. On a non-null result it calls `view.showError(INVALID_INPUT_ERROR_CODE, message)` and returns before `showLoading`, so no `hideLoading` is needed on that path. I will say so in a comment, so nobody adds an unbalanced call later. Because the helper is static and pure, a test can pin down each rule without mocking the view or the handler.

For the code I use 400 in a public constant, `INVALID_INPUT_ERROR_CODE`. It sits apart from the 601 and 408 that the method's comment names for offline and timeout. The view probably treats codes other than those as "show the given message", so the local message should appear as written. That is an assumption about the view that still has to be checked. The three messages become public constants next to `TAG`. The activity and tests can then refer to them instead of repeating the text.

I deliberately do not trim. A password made only of spaces, or one with leading spaces, is passed through and compared exactly as the use case would receive it. Whether such passwords are acceptable is the server's rule, not mine, and trimming here could silently turn two different inputs into equal ones. Only the truly empty string counts as missing. Comparison uses `equals`, so case differences still count as a different password. Any password strength or length policy also stays on the server; this change only catches pairs that can never be a valid change.

With the new lines, `changePassword("secret1", "secret1")` calls `showError(400, "The new password must be different from the current password.")`. It shows no loading and never calls `execute`. `changePassword("", "abc")` reports "Please enter your current password." and `changePassword("abc", "")` reports "Please enter a new password." `changePassword("", "")` reports the empty current password first, because of the fixed order. A valid pair such as `("old1", "new1")` passes the helper and follows the unchanged path: loading, execute, and then either callback with `hideLoading` first.

Callers keep working as before. `HelpPresenterFactory` still builds the presenter with the same three constructor arguments, the injector still calls `bindView()`, and the activity still holds the presenter through its public field. Nothing about `start`, `stop`, or the callbacks changes. The file header and the method's Javadoc both describe `changePassword` as always running the use case, which will no longer be true, so I update both to describe the local check.

Tests should cover each rule of `validatePasswords` and the order between them, including both-empty. A test should also confirm that whitespace-only and case-differing passwords return null. At the presenter level, a mocked handler should receive no `execute` call and the view no `showLoading` for a rejected pair. For a valid pair both should still happen, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links the change-password view to ChangePasswordUseCase. bindView registers it on
- * the view. changePassword turns on the view's loading state and runs the use case through
- * UseCaseHandler with both passwords. Either callback turns loading off before it reports. The
+ * the view. changePassword first checks the two passwords locally and reports an obviously
+ * invalid pair straight to the view; otherwise it turns on the view's loading state and runs the
+ * use case through UseCaseHandler with both passwords. Either callback turns loading off before it
+ * reports. The
  * view, use case and handler arrive through the constructor, each checked for null, while start
  * and stop only write debug log lines.
  */
@@ -19,6 +21,13 @@
      * Log tag for the debug lines written by start and stop.
      */
     public static final String TAG = "ChangePasswordPresenter";
+    /**
+     * Error code passed to the view when a request is rejected locally, before any network call.
+     */
+    public static final int INVALID_INPUT_ERROR_CODE = 400;
+    public static final String ERROR_EMPTY_OLD_PASSWORD = "Please enter your current password.";
+    public static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password.";
+    public static final String ERROR_SAME_PASSWORD = "The new password must be different from the current password.";
     public final ProfileChangePasswordView view;
     public final ChangePasswordUseCase changePasswordUseCase;
     public final UseCaseHandler useCaseHandler;
@@ -48,12 +57,20 @@
 
     /**
      * Success: the view reports the change and closes. Error: the view shows the code and message
-     * from the use case (601 offline or failed, 408 timeout, else the server's).
+     * from the use case (601 offline or failed, 408 timeout, else the server's). A pair with an
+     * empty password, or whose new password equals the old one, never reaches the use case: the
+     * view gets INVALID_INPUT_ERROR_CODE and a message at once, with no loading shown.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            // Rejected locally: no loading state was shown, so there is nothing to hide.
+            this.view.showError(INVALID_INPUT_ERROR_CODE, validationError);
+            return;
+        }
         // Loading is shown before execute, and both callback paths below begin with hideLoading,
         // so the indicator ends whichever way the use case finishes.
         this.view.showLoading();
@@ -77,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first local problem with the pair, or null when the pair may be
+     * sent. The checks run in order: current password present, new password present, new password
+     * different from the current one. No trimming is done, so the strings are compared exactly as
+     * the use case would receive them.
+     */
+    static String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return ERROR_EMPTY_OLD_PASSWORD;
+        }
+        if (newPassword.isEmpty()) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
